Only index 4 of the delayed-action wrapper ever hands a value back. Every other index runs the wrapped function, throws its result away and returns Unit. A caller that wants to defer a function and still read what it produced has to wrap it some other way. I would like an opt-in way to build the wrapper so that the plain indexes return the wrapped function's own result. Existing two-argument construction must behave exactly as today. Index 4 must keep formatting its string, and index 22 must keep its null check.

Today `invoke` copies `this.action` into a local and switches on `this.index`. Case 4 casts the result to String and returns `TextFormatter.format` of it with false. Case 22 calls `Intrinsics.checkNotNull` first. Every other case, and the default branch, calls `function0.invoke()` and then returns `Unit.INSTANCE`. The class comment says so directly: only index 4 passes a value back. The cause of the gap is simply that the plain branches discard the return value. Nothing in the object can ask them to do otherwise.

Callers in the program wrap callbacks such as `onDismiss`, `onBack`, `onClose` and `onClickNext`. Those are used for their side effect, and Unit is the right answer for them. So the default has to stay. What I want is an extra construction option, decided once when the wrapper is built, that makes the plain branches return what the wrapped function returned.

The switch itself suggests one approach: thread a check into each of the twenty-odd plain cases. That would repeat the same condition in every branch. It would also make the long uniform switch harder to read. Another approach would turn the switch upside down and collapse the plain cases into the default branch. That changes far more than the feature needs.

Instead I add a final boolean field `passResult` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the callers that pass `(onDismiss, 24)`, `(onBack, 1)`, `(onClickNext, 29)` and the rest compile unchanged and get Unit as before. In `invoke`, right after the local is read, a short early return handles the opt-in case for every index other than 4. Index 4 falls through to its existing case and keeps formatting, because its result already reaches the caller and formatting is the whole point of that index. For index 22 the early path calls `Intrinsics.checkNotNull` before the call, so that index keeps its explicit null check under the new option as well. Once the early return is in place, the switch only runs when `passResult` is false, or when the index is 4. Its own comment about the plain cases stays accurate. The class comment does not: it states that every index except 4 yields Unit, so I reword it to say this is the default and to describe the new option.

Edge cases follow directly from the code. A wrapped function that returns null makes the opt-in path return null, and the constructor note says so. A null `action` still fails the same way as before. Under the new option index 22 throws from `checkNotNull`, and any other index throws when `invoke` is called on null. Indexes outside 0 to 28, such as the 29 used for `onClickNext`, behave like the plain cases in both modes. The early return treats them the same as any other index that is not 4. Index 4 with `passResult` set is unaffected, including its ClassCastException for a non-String result.

As an example, take a wrapped function that returns the Integer 5, built with index 7. With the two-argument constructor, `invoke` returns `Unit.INSTANCE`, today and afterwards. Built with the three-argument constructor and true, `invoke` returns 5. Now take index 4 wrapping a function that returns "abc". With either constructor it returns `TextFormatter.format("abc", false)`, exactly as now.

A test should cover four things. First, the two-argument form still returns Unit for a plain index and for an out-of-range index. Second, the opt-in form returns the wrapped value, including null, for those same indexes. Third, index 4 gives the same formatted string with the flag on or off. Fourth, index 22 with a null action and the flag on still throws NullPointerException. A check that the wrapped function runs exactly once per `invoke` in both modes would also be worth having.

No other file needs to change. The field names `index` and `action` stay as they are, and the new field is public and final like them, so callers can see how a wrapper was built.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument function so it can be run later through invoke. Every index except 4 runs
- * the wrapped function, discards what it returns and yields Unit. Index 4 instead casts the result
- * to String and returns TextFormatter.format of it with false, so only that index passes a value
- * back to the caller.
+ * Wraps a no-argument function so it can be run later through invoke. By default every index
+ * except 4 runs the wrapped function, discards what it returns and yields Unit. Built with
+ * passResult set, those indexes return the wrapped function's result instead. Index 4 always
+ * casts the result to String and returns TextFormatter.format of it with false, so by default
+ * only that index passes a value back to the caller.
  */
 package app.filter.ui;
 
@@ -16,20 +17,42 @@
 public final class DelayedAction implements F6.Function0 {
     public final int index;
     public final Function0 action;
+    /**
+     * When true, the plain branches hand back whatever the wrapped function returns instead of
+     * Unit. Index 4 ignores this and keeps formatting its result.
+     */
+    public final boolean passResult;
 
     /**
      * The second argument is the branch index. Values outside 0 to 28 fall to the default branch,
      * which behaves like the plain cases.
      */
     public DelayedAction(Function0 function0, int i3) {
+        this(function0, i3, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with passResult set the plain branches and the default
+     * branch return the wrapped function's result, which may be null, in place of Unit.
+     */
+    public DelayedAction(Function0 function0, int i3, boolean z) {
         this.index = i3;
         this.action = function0;
+        this.passResult = z;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
+        // With passResult set, every branch but 4 returns the wrapped function's own result.
+        // Index 22 keeps its explicit null check before the call.
+        if (this.passResult && this.index != 4) {
+            if (this.index == 22) {
+                Intrinsics.checkNotNull(function0);
+            }
+            return function0.invoke();
+        }
         // Apart from index 4 and the explicit null check in 22, every branch runs the same two
         // steps, so the index changes nothing for the plain cases.
         switch (this.index) {
